The clickable container, borderWithSurface, gives its caller no say in tonal elevation. It is always 6, or 0 when the matching default bit is set, whereas backgroundWithBorder takes the value as an argument. A clickable card that should sit just slightly above its parent therefore cannot be built. Let callers of borderWithSurface pass a tonal elevation, placed between the content color and the shadow elevation as in backgroundWithBorder. Existing calls must compile and look exactly as they do today. Both containers should also share one implementation of how elevation accumulates and is handed to their content, so they cannot drift apart.

Both containers do the same job at their core. They read the enclosing elevation from ElevationDefault, add their own tonal elevation, and provide the content color and the sum to whatever is inside. The difference lies in where the tonal elevation comes from. backgroundWithBorder has a resolved value derived from its arguments, while borderWithSurface picks between two literals, 6.0F and 0.0F, depending on bit 0x40. Its own comment admits that it takes no tonal elevation argument.

That leaves a clickable container with only two possible steps above its parent. With an enclosing elevation of 2 and bit 0x40 clear, the absolute elevation is 8; with the bit set it is 2. Nothing in between or beyond can be reached. Because the sum is also provided to descendants, the fixed step carries into every container nested inside, so it affects more than the one surface.

The bitmask already has room for the missing argument. In borderWithSurface, 0x20 belongs to the content color and 0x80 to the shadow elevation, and 0x40 already decides the tonal elevation between them. If the new parameter goes between contentColor and shadowElevation, its position matches the bit that exists for it. No other bit has to move, and the order is the same as in backgroundWithBorder, which makes the two signatures easier to read side by side.

I can't simply widen the existing signature, since that would break every call to it. So I keep the present thirteen-parameter form and have it hand over to a fourteen-parameter form of the same name, passing 6 as the tonal elevation. The two differ in parameter count, so the compiler cannot confuse them. The defaults mask goes through untouched, which means a set 0x40 still gives 0 and every other bit keeps its meaning.

One alternative is to give the new form a name of its own. I prefer the shared name because it is the same container with one more choice, and a second name would suggest different behaviour. Another is to let a set 0x40 mean 6 in the new form, so that the default looks like the standard step. That would make the bit mean different things in the two forms, and it would also differ from backgroundWithBorder, where an omitted tonal elevation is zero. I keep zero and say so in a comment beside the expression.

The literal 6 now needs a home outside the expression, because it is a property of the shorter form and no longer of the container itself. A private constant next to ElevationDefault does that. It stays private because callers who want the standard step can use the shorter call, and callers who want something else pass their own number.

The accumulation code is written out twice today, once in each container, with the operands of the addition in opposite order. Adding a configurable value to one copy is a good moment to merge them. I split it into two small private helpers: one reads the enclosing value and adds the container's own, the other builds the two-element array of provided values. Two helpers are needed because the absolute elevation goes to the content object as well as into the provided array, so it has to exist as a separate value in between.

I stop short of moving the final AnimatedContentComposable.provide call into a helper too. Each container passes its own key, -70914509 or 1279702876, and its own content class with a different argument list. A shared function would have to take the prepared lambda as a parameter and would save only one line per container. Those keys probably matter for how composition state is matched, so they stay where they are, with the same values. Since the shorter form of borderWithSurface delegates, key 1279702876 still occurs in just one place.

Concretely, a backgroundWithBorder with a tonal elevation of 3 under an enclosing 2 gives 5 before and after, because swapping the operands of a float addition does not change the result. A borderWithSurface nested in it through the existing call gives 11, also before and after. What is new is that the longer form can pass 1 there and get 6, with 6 also being what its descendants read. If the same call sets bit 0x40, the 1 is ignored and the result is 5.

I don't restrict the new argument's range. backgroundWithBorder adds its resolved tonal elevation as it is, and a clickable container that silently clamped would behave differently from its plain counterpart. A negative value therefore lowers the sum, in the same way in both. The comment at the head of the file speaks of two composables, which stops being accurate with a second form, so I reword it to describe a plain and a clickable container and mention the standard step of 6.

Tests should pin the shorter call first: under an enclosing elevation of 2, content must observe 8 with the bit clear and 2 with 0x40 set. Then the longer form should be checked with a value such as 1, giving 3, and again with 0x40 set, giving 2. A nested case that mixes both containers is worth having, since it exercises the shared helpers from both sides. Finally, the content color seen inside each container should be the one passed in when its default bit is clear, which guards the order of the provided pair.

@@ -1,7 +1,9 @@
 /*
- * Compose helpers for a bordered container. Two composables resolve their defaulted parameters
- * from a bitmask and read the enclosing elevation from ElevationDefault. They then provide a
- * content color and the summed elevation to a content lambda. borderModifier chains elevation,
+ * Compose helpers for a bordered container. The containers, one plain and one clickable, resolve
+ * their defaulted parameters from a bitmask and read the enclosing elevation from
+ * ElevationDefault. They then provide a content color and the summed elevation to a content
+ * lambda. The clickable one has a short form with a tonal elevation of 6 and a long form that
+ * takes the tonal elevation from the caller. borderModifier chains elevation,
  * border and background modifiers, and applyTonalAlpha shades a surface color by an amount f. Each
  * set bit in defaults replaces the matching argument with a fixed value; clear bits keep the
  * caller's value.
@@ -25,6 +27,9 @@
      */
     public static final ElevationProvider ElevationDefault = new ElevationProvider(ElevationDefaults.INSTANCE);
 
+    /** Tonal elevation of a clickable container whose caller does not choose one. */
+    private static final float CLICKABLE_TONAL_ELEVATION = 6.0F;
+
     public static final void backgroundWithBorder(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke borderStroke, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         // Bit 1 resets the modifier and bit 2 the shape. Bit 8 derives the content color from
         // color, 0x10 and 0x20 zero the two elevations, and 0x40 drops the border. Bit 4 is never
@@ -35,35 +40,60 @@
         float resolvedTonalElevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
         float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
         BorderStroke resolvedBorder = (defaults & 0x40) != 0 ? null : borderStroke;
-        ProvidedLocal[] providedValues = new ProvidedLocal[2];
-        ElevationProvider elevation = BorderKt.ElevationDefault;
         // Example: an enclosing value of 2 and a tonal elevation of 3 give 5, which goes both to
         // the content lambda and to descendants through providedValues[1].
-        float absoluteElevation = resolvedTonalElevation + ((FloatComparison) composer.consume(elevation)).value;
-        providedValues[0] = LocalProviders.INSTANCE.provides(new ColorPalette(resolvedContentColor));
-        providedValues[1] = elevation.provides(new FloatComparison(absoluteElevation));
+        float absoluteElevation = accumulateElevation(resolvedTonalElevation, composer);
+        ProvidedLocal[] providedValues = containerLocals(resolvedContentColor, absoluteElevation);
         AnimatedContentComposable.provide(providedValues, ComposableLambdas.updateSnapshotState(-70914509, new BorderBackgroundContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composer), composer, 56);
     }
 
+    /**
+     * Clickable container with the standard tonal elevation of 6, or 0 when bit 0x40 is set in
+     * defaults. All bits mean the same as in the form that takes a tonal elevation.
+     */
     public static final void borderWithSurface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float shadowElevation, BorderStroke borderStroke, StateReference interactionState, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
+        borderWithSurface(onClick, modifier, enabled, shape, color, contentColor, CLICKABLE_TONAL_ELEVATION, shadowElevation, borderStroke, interactionState, content, composer, changed, defaults);
+    }
+
+    /**
+     * Clickable container that sits tonalElevation above the enclosing one. Containers nested in
+     * its content start from the sum.
+     */
+    public static final void borderWithSurface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke borderStroke, StateReference interactionState, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         // The bits are shifted one place compared with backgroundWithBorder because onClick comes
         // first. Shape has no default bit and is always used as passed.
         Modifier resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
         boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
         long resolvedContentColor = (defaults & 0x20) != 0 ? ThemeTokens.resolveColor(color, composer) : contentColor;
-        // This method takes no tonal elevation argument. The value is 6 unless bit 0x40 is set, in
-        // which case it is 0.
-        float tonalElevation = (defaults & 0x40) != 0 ? 0.0F : 6.0F;
+        // As in backgroundWithBorder, an omitted tonal elevation is 0. It is not the standard 6,
+        // which only the shorter form passes in.
+        float resolvedTonalElevation = (defaults & 0x40) != 0 ? 0.0F : tonalElevation;
         float resolvedShadowElevation = (defaults & 0x80) != 0 ? 0.0F : shadowElevation;
         BorderStroke resolvedBorder = (defaults & 0x100) != 0 ? null : borderStroke;
         // Bit 0x200 replaces the caller's interaction state with null.
         StateReference resolvedInteractionState = (defaults & 0x200) != 0 ? null : interactionState;
+        float absoluteElevation = accumulateElevation(resolvedTonalElevation, composer);
+        ProvidedLocal[] providedValues = containerLocals(resolvedContentColor, absoluteElevation);
+        AnimatedContentComposable.provide(providedValues, ComposableLambdas.updateSnapshotState(1279702876, new BorderWithSurfaceContent(resolvedModifier, shape, color, absoluteElevation, resolvedBorder, resolvedInteractionState, resolvedEnabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
+    }
+
+    /**
+     * Elevation of a container counted from the root: the enclosing value plus the container's own
+     * tonal elevation. The result is not clamped, so a negative tonalElevation lowers it.
+     */
+    private static float accumulateElevation(float tonalElevation, Composer composer) {
+        return ((FloatComparison) composer.consume(BorderKt.ElevationDefault)).value + tonalElevation;
+    }
+
+    /**
+     * Values a container provides to its content: the content color first, then the absolute
+     * elevation that nested containers add to.
+     */
+    private static ProvidedLocal[] containerLocals(long contentColor, float absoluteElevation) {
         ProvidedLocal[] providedValues = new ProvidedLocal[2];
-        ElevationProvider elevation = BorderKt.ElevationDefault;
-        float absoluteElevation = ((FloatComparison) composer.consume(elevation)).value + tonalElevation;
-        providedValues[0] = LocalProviders.INSTANCE.provides(new ColorPalette(resolvedContentColor));
-        providedValues[1] = elevation.provides(new FloatComparison(absoluteElevation));
-        AnimatedContentComposable.provide(providedValues, ComposableLambdas.updateSnapshotState(1279702876, new BorderWithSurfaceContent(resolvedModifier, shape, color, absoluteElevation, resolvedBorder, resolvedInteractionState, resolvedEnabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
+        providedValues[0] = LocalProviders.INSTANCE.provides(new ColorPalette(contentColor));
+        providedValues[1] = BorderKt.ElevationDefault.provides(new FloatComparison(absoluteElevation));
+        return providedValues;
     }
 
     public static final Modifier borderModifier(Modifier modifier, Shape shape, long backgroundColor, BorderStroke borderStroke, float shadowElevation) {
